JPEG photos that carry an Exif orientation note are drawn the way their pixels are stored, so a portrait camera picture loaded from a content uri, an asset or the network comes out lying on its side or mirrored. With a requested size it is also measured by the wrong sides and can be squashed. Loads should deliver such photos upright, and the requested size, centre crop and centre inside should apply to the upright picture. An image without a usable orientation note, or in another format, must look exactly as it does today, and an unreadable note must not make a load fail.

The load path reads the bytes, decodes them with BitmapFactory, hands the bitmap to scale and then runs the transformations. Nothing on that path looks at the orientation note inside a JPEG. BitmapFactory leaves that note to the caller: it returns the pixels as they are stored and says nothing about how they should be turned. Cameras often store the sensor's landscape pixels and only write down that the picture is to be turned by 90 degrees, so a portrait photo reaches the view on its side.

The orientation also matters for the size arithmetic. In scale, width and height come straight from source.getWidth() and source.getHeight(), which are the stored sides. The target size, however, is meant for the picture as a person sees it. For a photo stored sideways the two are compared crosswise, and the result is wrong in its proportions as well as in its direction.

Take a photo stored as 4000x3000 with the note for a 90 degree turn, and a target of 300x400 without crop or inside, leaving aside any sampling during the decode. The present lines compute scaleX as 300/4000, which is 0.075, and scaleY as 400/3000, about 0.133. The outcome is 300x400 pixels, lying down and stretched unevenly. When the upright sides are used, width is 3000 and height is 4000, both scales are 0.1, and the outcome is an upright 300x400 picture with its proportions intact.

The missing-side rule shows the same thing. A 400x200 source with that note and a target of 100x0 gets a targetHeight of 200*100/400, which is 50, so today it becomes a 100x50 strip on its side. With upright sides of 200x400, targetHeight becomes 400*100/200, which is 200. Both scales are then 0.5 and the result is an upright 100x200 picture. A caller who gives only a width therefore gets that width for the picture as it is seen.

The most obvious alternative is to turn the decoded bitmap first and leave scale alone. That is simpler to write, but it creates a second bitmap at the decoded size only to throw it away when scale makes a third. Since scale already builds a Matrix and calls Bitmap.createBitmap once, I prefer to put the turn into that same matrix. One call then turns, cuts and scales. Doing it as a BitmapTransformation is worse still, because those run after the sizing, when the wrong sides have already been used and the file's bytes are out of reach.

The order inside the matrix matters. The turn, and the mirroring where there is one, goes in first, and postScale follows, so scaleX and scaleY act on the upright axes. The cut rectangle is the opposite case: createBitmap takes it in stored pixels. For a sideways picture the x and y offsets and the two lengths therefore have to change places in the call. If the crop settles on fromX 0, fromY 100 and 200x200 for an upright 200x400 picture, the stored 400x200 bitmap must be cut from x 100 and y 0. Because the crop is centred, swapping is enough for the mirrored cases too, apart from a possible one-pixel difference when the remainder is odd.

Exif defines eight orientations, and four of them involve a mirror. I express each one as a turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. A vertical flip is a half turn followed by that flip, the transpose case is 90 degrees and the flip, and the transverse case is 270 degrees and the flip. This keeps the mapping short, and each case can be checked on paper with a single point: (x, y) under transpose goes to (-y, x) and then to (y, x), which is the mirror on the main diagonal.

The bounds pass needs the same care. It passes options.outWidth and options.outHeight to calculateInSampleSize next to the target size, and those are again the stored sides. For a sideways photo the sample size would be judged against the wrong pairing, which can pick a sample that is too coarse or one that wastes memory. I hand over the sides in upright order there. I assume that calculateInSampleSize works from its width and height arguments and does not go back to the options for them; that still has to be checked.

Loads without a size are a case of their own. Today scale returns the source immediately when data.hasSize() is false, and a sideways photo would slip through that exit. If I simply removed it, the target sides would work out to zero. Instead the target starts as the picture's own upright size and is replaced only when the request has one. An unsized 4000x3000 photo with the 90 degree note then has both scales at 1 and comes out as 3000x4000. An unsized ordinary picture also has scales of 1 and no offset, so it reaches the exit for nothing to do and is returned as the same bitmap.

That exit has to gain a condition. It currently returns the source when there is no offset and both scales are exactly 1.0f, which would also be true of a photo that still needs turning. Requiring the normal orientation as well closes that gap and keeps the shortcut for every picture that needs no work. The recycling after createBitmap stays as it is: once a turned copy exists, the stored bitmap is released. An unsized large photo does hold both bitmaps for a moment, a cost I accept for a correct picture.

For reading the note I use the platform's ExifInterface over the bytes that are already in memory, so no second read of the uri or the network is needed. I only ask it about data that begins with the JPEG marker FF D8. Other formats then keep their present path and skip the parsing cost, and formats whose decoder may already apply a rotation are not turned twice. The constructor that takes a stream needs Android 7.0, API level 24, so the app's minimum SDK has to be checked before this goes in.

A bad note must not cost the user the picture. The orientation read can throw an IOException while the pixels still decode perfectly well, and letting it escape would turn a visible image into a failed load. I catch it there, log it in the same way as other warnings, and carry on as if the picture were upright. Values outside the defined range, including the zero that means undefined, are treated as upright too, so the matrix code never meets a number it does not know.

Callers do not have to do anything. ShowMyQrActivity, for example, sets a size and a centre crop and then calls get, and LocalAlbum only sets a bitmap config; both go on compiling and get the same result for pictures without an orientation note. What they will notice is that photos with one arrive upright, and that a one-sided size refers to the upright picture. Transformations such as the round corners in ImageLoadAdapter also receive the upright bitmap, since the turn happens before they run.

Tests should pin down all eight orientations with a small JPEG whose corners have distinct colours, checking both the dimensions and where each corner lands. I would run the sideways cases with no size, with both sides, with one side zero, and with centre crop on a picture that is not square, because that is where swapped offsets would show. Two more cases guard the present behaviour: an unsized picture without a note should come out with its decoded dimensions unchanged, and a JPEG with a damaged Exif block should still load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -34,7 +36,7 @@
 /**
  * Builds one image load on a Picasso instance and runs it: memory cache first, else the bytes
  * are read (network, asset, resource or content uri) and decoded on Picasso's executor, then
- * sized, transformed, cached and handed to the view or target on the main thread.
+ * turned upright, sized, transformed, cached and handed to the view or target on the main thread.
  */
 public class PicassoRequestBuilder {
     private static final String TAG = "PicassoRequestBuilder";
@@ -356,21 +358,27 @@
                 }
             }
         }
+        int orientation = readOrientation(bytes);
         BitmapFactory.Options options = ImageRequestHandler.createBitmapOptions(data);
         // A two-pass decode when the options ask for bounds only: the first pass fills outWidth
         // and outHeight, which calculateInSampleSize uses with the target size to set up the same
-        // options for the second decode.
+        // options for the second decode. The target is meant for the upright image, so the stored
+        // sides are swapped for a sideways one.
         if (options.inJustDecodeBounds) {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            boolean sideways = isSideways(orientation);
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             ImageRequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight,
-                options.outWidth, options.outHeight, options, data);
+                uprightWidth, uprightHeight, options, data);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             return null;
         }
-        // Scaling runs before the transformations, so they see the target-sized bitmap.
-        bitmap = scale(bitmap);
+        // Turning and scaling run before the transformations, so they see the upright,
+        // target-sized bitmap.
+        bitmap = scale(bitmap, orientation);
         for (BitmapTransformation transformation : data.transformations) {
             bitmap = transformation.transform(bitmap);
             if (bitmap == null) {
@@ -404,19 +412,77 @@
     }
 
     /**
-     * Resizes to the target size: centerCrop fills it and cuts the overflow, centerInside fits
-     * the whole image in it, otherwise the image is stretched to it.
-     */
-    private Bitmap scale(Bitmap source) {
-        if (!data.hasSize()) {
-            return source;
-        }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // A missing side keeps the aspect ratio: a 400x200 source with a 100x0 target gives
-        // targetHeight 200*100/400 = 50, and both scales are 0.25.
-        int targetWidth = data.targetWidth != 0 ? data.targetWidth : width * data.targetHeight / height;
-        int targetHeight = data.targetHeight != 0 ? data.targetHeight : height * data.targetWidth / width;
+     * Reads the Exif orientation of a JPEG, whose pixels may be stored turned or mirrored. Other
+     * formats, and a JPEG without a usable orientation, count as upright.
+     */
+    private static int readOrientation(byte[] bytes) {
+        // Every JPEG starts with FF D8.
+        if (bytes.length < 2 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            int orientation = new ExifInterface(new ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean known = orientation >= ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            return known ? orientation : ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            // The pixels may still decode, so the load goes on without the orientation.
+            Logger2.warn(true, TAG, new Object[] {"read orientation failed: ", e.getClass().getSimpleName()});
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The orientations from TRANSPOSE (5) to ROTATE_270 (8) swap width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+    }
+
+    /**
+     * Turns the stored pixels upright: a clockwise rotation, then a horizontal flip for the
+     * mirrored orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the image upright and resizes it to the target size, if there is one: centerCrop
+     * fills it and cuts the overflow, centerInside fits the whole image in it, otherwise the
+     * image is stretched to it.
+     */
+    private Bitmap scale(Bitmap source, int orientation) {
+        // All sizes below are those of the upright image.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        // A missing side keeps the aspect ratio: an upright 400x200 image with a 100x0 target
+        // gives targetHeight 200*100/400 = 50, and both scales are 0.25.
+        if (data.hasSize()) {
+            targetWidth = data.targetWidth != 0 ? data.targetWidth : width * data.targetHeight / height;
+            targetHeight = data.targetHeight != 0 ? data.targetHeight : height * data.targetWidth / width;
+        }
         float scaleX = (float) targetWidth / width;
         float scaleY = (float) targetHeight / height;
         int fromX = 0;
@@ -439,13 +505,18 @@
             scaleX = scale;
             scaleY = scale;
         }
-        // With nothing to crop or scale, the source is returned as it is.
-        if (fromX == 0 && fromY == 0 && scaleX == 1.0f && scaleY == 1.0f) {
+        // With nothing to turn, crop or scale, the source is returned as it is.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL
+            && fromX == 0 && fromY == 0 && scaleX == 1.0f && scaleY == 1.0f) {
             return source;
         }
-        Matrix matrix = new Matrix();
+        // The turn comes first, so the scales act on the upright sides.
+        Matrix matrix = orientationMatrix(orientation);
         matrix.postScale(scaleX, scaleY);
-        Bitmap result = Bitmap.createBitmap(source, fromX, fromY, fromWidth, fromHeight, matrix, true);
+        // The cut is made in the stored pixels, where a sideways image has its sides swapped.
+        Bitmap result = sideways
+            ? Bitmap.createBitmap(source, fromY, fromX, fromHeight, fromWidth, matrix, true)
+            : Bitmap.createBitmap(source, fromX, fromY, fromWidth, fromHeight, matrix, true);
         // createBitmap can return the source itself, so only a new bitmap leads to the source
         // being recycled.
         if (result != source) {
